The bar view spells out the same setup over and over. The track ends are rebuilt from raw 10, 110 and 120 products in both the gradient and every line drawn. Three paints repeat the same stroke width, round cap and anti-alias lines. The step count 50 appears in two unrelated places. The animation thread runs a two-state switch just to wait once and then step.

Each of these facts should be stated once, so that changing the geometry, the step count or the stroke style cannot leave one copy behind. What the view draws, and when, must not change.

The view draws a gray track and a gradient fill on top of it. The track runs from unit 10 to unit 110 of a width split into 120 units. The fill grows toward the value's share in 50 steps. The logic is small, but its facts are scattered. `(float)(per_width*10)` appears three times in `onDraw` and once in the `LinearGradient`. `(float)(per_width*110)` appears in both of those places too, and `(float)(1.1*tb)` appears four times in `onDraw`. The number of steps is written as 50 in `percentM=percent/50` and again twice in the worker, as `count<50` and `count>=50`. If someone changes one of these 50s without the others, the bar silently stops at the wrong length.

The paint setup is the second duplication. `paint`, `inPaint` and `outPaint` each get `new Paint()`, `setStrokeWidth(tb+curde)`, `setStrokeCap(Paint.Cap.ROUND)` and `setAntiAlias(true)`, and only the last call differs: a colour for the track and a shader for the other two. Since the track and the fill must share one stroke width and cap to line up, I want that shared style defined in one place.

The third problem is the worker. `run` loops forever over a `switch(statek)`. State 0 sleeps 200 ms and moves to state 1. State 1 sleeps 20 ms, adds one step to `endx`, bumps `count` and posts a redraw, and a check after the switch leaves the loop once `count` reaches 50. The state variable adds nothing over straight-line code. The flow is "wait once, then step fifty times", and the switch hides that. Inside state 1 there is also an `if(count<50)` guard. It can never be false when reached, because the loop exits as soon as `count` hits 50.

To fix this, I give the magic numbers names as private static constants: `UNITS`, `TRACK_START`, `TRACK_END`, `STEPS`, `START_DELAY` and `STEP_DELAY`. They are private, so no other class sees a new name. Two small helpers remove the repeated arithmetic. `unitX(int)` returns `(float)(per_width*unit)`, and `lineY()` returns `(float)(1.1*tb)`. `onDraw` computes the start x and the y once, into locals, and uses them for both lines. The gradient is built from `unitX(TRACK_START)` and `unitX(TRACK_END)`, so it can no longer drift from the track it colours. `per_width` becomes `width/UNITS`. `width` is a double, so this is still floating-point division, just as `width/120` was.

For the paints, a `createStrokePaint()` helper returns a fresh anti-aliased paint with round caps and width `tb+curde`. Each of the three paints then needs one call plus its own colour or shader. The helper reads `tb` and `curde` at call time. It runs after both are read from resources in `init`, so the stroke width is the same value as before. The order of the setters changes slightly, but a `Paint` does not care in which order its width, cap, anti-alias flag and colour are set.

I considered merging the two `drawLine` calls in `onDraw` into one loop, or folding the track and the fill into one path. Neither would be simpler, because they use different paints and different end points. Making `outPaint` share `inPaint` is also out. It keeps its own `outPaintShader`, which stays null as before, and nothing here should decide what that paint is for. So the duplication I remove is the arithmetic and the paint setup, and the two draw calls stay as they are.

For the worker, I replace the state machine with two plain phases. A `waitStart()` method sleeps `START_DELAY` in a loop and returns once a sleep completes. Like state 0, it silently starts the wait over if interrupted. After it, `run` loops `while(count<STEPS)`. Each pass sleeps `STEP_DELAY`, adds `per_width*percentM` to `endx`, increments `count` and calls `postInvalidate()`, all inside one try. An interrupted sleep skips the rest of the body, prints the stack trace and tries the same step again, which is what state 1 did. The loop exits when `count` reaches `STEPS`, and the last redraw has already been posted, as in the old flow. The `statek` field goes away. It was private to the inner class, so nothing outside can depend on it. `count` keeps its name and package access.

The comments must stay true. The class comment on the worker spoke of "state 0" and "state 1", so it now describes the wait followed by the steps. The remark that `count` runs from 0 through 49 and that 100 percent ends at unit 110 still holds, and moves into the new loop. The remark about posting the redraw from a background thread stays next to `postInvalidate()`. The comment in `init` explaining the per_width example still matches, because the numbers it quotes are unchanged. The Chinese remark "分50次画" on `percentM` also stays true, since `STEPS` is 50.

Here is a concrete check with the example from the existing comment: width 240, out 3 and all 12. Today `per_width` is 240/120 = 2, the track runs from 20 to 220 px, `percent` is 25, `percentM` is 0.5, and each tick adds 1 px, for 50 px after fifty ticks. With the new lines, `per_width` is 240/`UNITS` = 2, `unitX(TRACK_START)` is 20, `unitX(TRACK_END)` is 220, `percentM` is 25/`STEPS` = 0.5, and the loop runs fifty times, so the fill also ends at 20+50 = 70 px. The track, the fill and the gradient end points are numerically identical.

A second check uses the way the view is used in the program. It is built with `all` 1000.00 and a width of `SCREEN_WIDTH * 3 / 7`. On a 1080 px screen that width is 462 after integer division. `per_width` is then 3.85 in both versions, and the track spans 38.5 to 423.5 px. For an `out` of 500, `percent` is 50 and `percentM` is 1, so each of the fifty steps adds 3.85 px. The fill reaches 192.5 px, ending at 231.0, which is unit 60. The constructor signature and the immediate start of the thread are untouched, so those callers compile and behave as before.

The edge cases are the same as today. If `out` exceeds `all`, the fill runs past unit 110, and the gradient mirrors there as before. If `all` is zero, the division gives infinity or NaN, and the line math inherits it just as before. The view built from XML never runs `init`, and that path is unchanged. A test should pin down a few things. The track end points should equal `per_width*10` and `per_width*110`. After the worker finishes, `endx` should equal `per_width*percent` within floating-point tolerance. `count` should stop at exactly 50. The first step should not land before the 200 ms start delay has passed.

@@ -25,6 +25,13 @@
  * 航材每项比例的直线
  */
 public class SmallLineView extends View{
+	
+	private static final int UNITS=120;//宽度等分的份数
+	private static final int TRACK_START=10;//线条起点所在的份
+	private static final int TRACK_END=110;//线条终点所在的份
+	private static final int STEPS=50;//分几次画完
+	private static final long START_DELAY=200;//开始绘制前等待的毫秒数
+	private static final long STEP_DELAY=20;//每次绘制间隔的毫秒数
 	
 	private Paint paint;
 	private Paint inPaint;
@@ -75,80 +82,95 @@
 		// The track runs from unit 10 to unit 110 of 120, so one percent is one per_width. For
 		// width 240, out 3 and all 12: per_width is 2, percent 25, percentM 0.5, giving 1 px per
 		// tick and 50 px after 50 ticks on a 200 px track.
-		per_width=(width/120);//每份的像素数
-		percentM=percent/50;//分50次画
+		per_width=(width/UNITS);//每份的像素数
+		percentM=percent/STEPS;//分50次画
 		paintColor=new int[]{0xff067cf3,0xff18b9e8};
 		// The gradient spans the track from unit 10 to unit 110 and mirrors beyond that range.
-		inPaintShader=new LinearGradient((float)(per_width*10),0, (float)(per_width*110), 2*tb, 0xff067cf3, 0xff18b9e8, Shader.TileMode.MIRROR);
-		paint=new Paint();
-		paint.setStrokeWidth(tb+curde);
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		inPaintShader=new LinearGradient(unitX(TRACK_START),0, unitX(TRACK_END), 2*tb, 0xff067cf3, 0xff18b9e8, Shader.TileMode.MIRROR);
+		paint=createStrokePaint();
 		paint.setColor(circleColor);
-		inPaint=new Paint();
-		inPaint.setStrokeWidth(tb+curde);
-		inPaint.setStrokeCap(Paint.Cap.ROUND);
-		inPaint.setAntiAlias(true);
+		inPaint=createStrokePaint();
 		inPaint.setShader(inPaintShader);
-		outPaint=new Paint();
-		outPaint.setStrokeWidth(tb+curde);
-		outPaint.setStrokeCap(Paint.Cap.ROUND);
-		outPaint.setAntiAlias(true);
+		outPaint=createStrokePaint();
 		outPaint.setShader(outPaintShader);		
 		// The animation starts at construction, not when the view is attached or first drawn.
 		new thread();
 	}
 	
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		canvas.drawLine((float)(per_width*10), (float)(1.1*tb), (float)(per_width*110),(float)(1.1*tb), paint);
-		// Both lines sit at y 1.1*tb with stroke width tb+curde. The round caps extend each end by
-		// half the stroke.
-		canvas.drawLine((float)(per_width*10), (float)(1.1*tb), (float)(per_width*10)+endx, (float)(1.1*tb), inPaint);
+	/**
+	 * Anti-aliased paint with round caps and the shared stroke width tb+curde.
+	 */
+	private Paint createStrokePaint(){
+		Paint p=new Paint();
+		p.setStrokeWidth(tb+curde);
+		p.setAntiAlias(true);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		return p;
 	}
 	
 	/**
-	 * Worker: state 0 waits 200 ms, then state 1 adds one step to endx on each pass.
+	 * x in pixels of the given unit along the width.
+	 */
+	private float unitX(int unit){
+		return (float)(per_width*unit);
+	}
+	
+	/**
+	 * y in pixels shared by the track and the fill.
+	 */
+	private float lineY(){
+		return (float)(1.1*tb);
+	}
+	
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float startX=unitX(TRACK_START);
+		float y=lineY();
+		canvas.drawLine(startX, y, unitX(TRACK_END), y, paint);
+		// Both lines sit at y 1.1*tb with stroke width tb+curde. The round caps extend each end by
+		// half the stroke.
+		canvas.drawLine(startX, y, startX+endx, y, inPaint);
+	}
+	
+	/**
+	 * Worker: waits START_DELAY ms, then adds one step to endx every STEP_DELAY ms, STEPS times.
 	 */
 	class thread implements Runnable{
 		int count=0;
 		private Thread thread;
-		private int statek;//画图的状态
 		public thread(){
 			thread=new Thread(this);
 			thread.start();
 		}
 		
+		/**
+		 * Sleeps for the start delay, starting the wait over if it is interrupted.
+		 */
+		private void waitStart(){
+			while(true){
+				try {
+					Thread.sleep(START_DELAY);
+					return;
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
-			while(true){
-				switch(statek){
-				case 0:
-					try {
-						Thread.sleep(200);
-						statek=1;
-					} catch (InterruptedException e) {
-					}
-					break;
-				case 1:
-					try {
-						// count runs from 0 through 49, so endx grows 50 times. At 100 percent the
-						// fill ends at unit 110.
-						if(count<50){
-							Thread.sleep(20);							
-							endx+=(per_width*percentM);							
-							count++;	
-						}
-						// Called from a background thread, so the redraw is posted instead of
-						// using invalidate.
-						postInvalidate();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;						
-				}
-				if(count>=50){
-					break;
+			waitStart();
+			// count runs from 0 through 49, so endx grows 50 times. At 100 percent the
+			// fill ends at unit 110.
+			while(count<STEPS){
+				try {
+					Thread.sleep(STEP_DELAY);
+					endx+=(per_width*percentM);
+					count++;
+					// Called from a background thread, so the redraw is posted instead of
+					// using invalidate.
+					postInvalidate();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}		
 		}
